The test for a system call from an anchor only ever has one anchor online, so it would still pass if the app ignored the push and rang whichever anchor it found. Cover the case where several anchors are online and only one is named in the push: her name shows on the incoming screen, her room alone rings, and the hang-up is recorded for her. Both cases should also check that nothing rings before the call is taken, and that no hang-up is recorded while it still rings. Everything checked today stays checked.

The test as it stands logs in one account, brings one anchor, anna, online, and builds a push whose redirect_id is the string of anna.roomId. It then checks that the incoming screen shows "anna", that ovo().calls contains anna.roomId once the call is taken, and that the recorded hang-up pairs the account with anna.uid. Each of those checks is sound, but with a single anchor they cannot show where the app got its answer from.

The weakness is that the right anchor is also the only anchor. An app that dropped redirect_id and took the first anchor the server offers would show the same name and ring the same room. Apart from the message text, the id is the one thing in this push that says who is calling, so a test of this route ought to fail when it is ignored.

There is a second, smaller gap. The ringing check waits until the room is in ovo().calls after the accept button is clicked, but nothing looks at that map beforehand. If the app rang the anchor as soon as the incoming screen opened, the check would be satisfied straight away and accepting would look as if it had done the work. Likewise, fakeCallsHungUp is only read after the hang-up click, so an entry made too early would pass for the one the click causes.

I want a second case that runs the same journey with three anchors online: anna, bella and carol, with bella in the push. Two anchors would already separate her from one neighbour, but with three she comes online neither first nor last. Code that picks the first or the last anchor then lands on the wrong one. How the server orders its anchors still has to be checked, but the case holds for any order when the app honours the id.

Copying the whole body for that case would be the quickest way, and I don't like it: the route is long, and two copies of the push and the screens would drift apart. The body divides naturally where the incoming screen is showing and the call is not yet taken. So systemCallFrom covers everything up to that screen and returns it, and takeThenHangUp covers the rest. Each test is then left saying who is online and who calls. I prefer this to turning the existing test into a loop over names, because a loop would share one environment between the rounds, and screens or recorded calls from the first could leak into the second.

The split means the anchor and her name become parameters. The name is passed beside the anchor because the test already holds it as a literal, and I would have to check whether Anchor exposes it. The message text follows the name, which keeps the push consistent: today it is always "anna is calling you", and for bella it has to become "bella is calling you". For anna the new expression yields exactly the old text, and redirect_id is still String.valueOf of her roomId, so the first case sends the same payload as before.

Take an app that always picks the first anchor, and suppose that is anna. Under the present lines the push carries anna's room, calls holds anna's room, and everything passes. Under the new case the push carries bella's room and the screen must read "bella"; if it reads "anna", the name check fails. If the screen reads "bella" but anna's room is rung, the wait for bella.roomId fails. If both rooms are rung, containsKey is true for bella but the map has size 2, where the new check wants 1. With a correct app the map is empty before the click, has size 1 after it, and its entry carries the account's id.

The new checks on timing sit in the shared steps, so the first case gains them too. The map is asserted empty right before the incoming screen is returned, once the name has appeared, and fakeCallsHungUp is asserted empty once the ringing has been seen and before the hang-up button is clicked. Neither waits, since each states what must already be true at that moment. They assume the server's records start empty for each test, which is probably so, as the existing check that fakeCallsHungUp has size 1 leans on the same thing.

Nothing existing is loosened: the name, the ringing, the user id, the hang-up and the removal of the ringing call are all still checked, only against the anchor passed in. The second login uses its own phone number so that the two accounts cannot be confused. The opening comment speaks of one run through the screens, so it should also say that the steps are shared and what sets the two cases apart.

@@ -1,7 +1,9 @@
 /*
  * Simulates a system push saying an anchor is calling. The payload goes through the push receiver
  * broadcast and starts the splash, which routes on to an incoming-call screen; from there the call
- * is taken and then hung up. Each screen is reached through next from the one before it, so the
+ * is taken and then hung up. The tests share these steps: one has a single anchor online, the
+ * other several, of whom only the one in the push may be rung. Each screen is reached through
+ * next from the one before it, so the
  * order of steps matters.
  */
 package qsbk.app.ovo;
@@ -36,14 +38,32 @@
     public void theSystemsCallFromAnAnchorIsTakenThenHungUp() throws Exception {
         LocalServer.Account me = env.login("13800000128", "caller", 100);
         OvoApi.Anchor anna = anchorOnline("anna", 10);
+        Activity incoming = systemCallFrom(anna, "anna");
+        takeThenHangUp(incoming, me, anna);
+    }
+
+    @Test
+    public void ofSeveralAnchorsOnlineOnlyTheOneInThePushIsCalled() throws Exception {
+        LocalServer.Account me = env.login("13800000129", "caller", 100);
+        // The calling anchor comes online neither first nor last, so an app that ignored the push
+        // and took the first or the last anchor would ring the wrong room.
+        anchorOnline("anna", 10);
+        OvoApi.Anchor bella = anchorOnline("bella", 10);
+        anchorOnline("carol", 10);
+        Activity incoming = systemCallFrom(bella, "bella");
+        takeThenHangUp(incoming, me, bella);
+    }
+
+    /** Pushes a system call from the anchor to the running app; returns the incoming-call screen once it shows her name. */
+    private Activity systemCallFrom(OvoApi.Anchor anchor, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity main = Robolectric.buildActivity(qsbk.app.remix.ui.MainActivity.class).setup().get();
         // The redirect id carries the anchor's room id as a string. The stat object is nested
         // JSON, while extra is embedded in the push as a string.
-        JSONObject extra = new JSONObject().put("redirect_type", "sys1v1_mc").put("redirect_id", String.valueOf(anna.roomId))
+        JSONObject extra = new JSONObject().put("redirect_type", "sys1v1_mc").put("redirect_id", String.valueOf(anchor.roomId))
                 .put("redirect_stat", new JSONObject().put("mate_situation", "online"));
-        String push = new JSONObject().put("type", "call").put("message", "anna is calling you").put("extra", extra.toString()).toString();
+        String push = new JSONObject().put("type", "call").put("message", name + " is calling you").put("extra", extra.toString()).toString();
         // A pass-through broadcast to the app's own package, carrying the message in the
         // receiver's payload extra.
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
@@ -60,18 +80,26 @@
 
         Activity incoming = next(main);
         assertTrue(incoming instanceof OvoMatchDialog);
-        assertTrue("the call shows the anchor", TestEnv.await(() -> "anna".contentEquals(((TextView) incoming.findViewById(R.id.ovo_match_dialog_name)).getText())));
+        assertTrue("the call shows the anchor", TestEnv.await(() -> name.contentEquals(((TextView) incoming.findViewById(R.id.ovo_match_dialog_name)).getText())));
+        assertTrue("until it is taken, the call rings nowhere", ovo().calls.isEmpty());
+        return incoming;
+    }
+
+    /** Takes the call on the incoming-call screen, sees it ring at the anchor and at no other, then hangs up. */
+    private void takeThenHangUp(Activity incoming, LocalServer.Account me, OvoApi.Anchor anchor) throws Exception {
         incoming.findViewById(R.id.ovo_match_dialog_accept).performClick();
         // Accepting starts the call screen that rings at the anchor's room.
         OvoUserActivity call = (OvoUserActivity) next(incoming);
-        assertTrue("taken, the call rings at the anchor", TestEnv.await(() -> ovo().calls.containsKey(anna.roomId)));
-        assertEquals(me.id, ovo().calls.get(anna.roomId).userId);
+        assertTrue("taken, the call rings at the anchor", TestEnv.await(() -> ovo().calls.containsKey(anchor.roomId)));
+        assertEquals("no other anchor is rung", 1, ovo().calls.size());
+        assertEquals(me.id, ovo().calls.get(anchor.roomId).userId);
+        assertTrue("still ringing, the call is not yet hung up", ovo().fakeCallsHungUp.isEmpty());
 
         call.findViewById(R.id.btn_hand_off).performClick();
         // The server records a system call's hang-up as a fake-call hang-up, and the room's
         // ringing call is removed.
-        assertTrue("the hang-up reaches the server", TestEnv.await(() -> ovo().fakeCallsHungUp.size() == 1 && !ovo().calls.containsKey(anna.roomId)));
-        assertEquals(TestEnv.map("user", me.id, "anchor", anna.uid), ovo().fakeCallsHungUp.get(0));
+        assertTrue("the hang-up reaches the server", TestEnv.await(() -> ovo().fakeCallsHungUp.size() == 1 && !ovo().calls.containsKey(anchor.roomId)));
+        assertEquals(TestEnv.map("user", me.id, "anchor", anchor.uid), ovo().fakeCallsHungUp.get(0));
         // Hanging up closes the call screen.
         assertTrue(call.isFinishing());
     }
